The client registration for the succ armour pieces repeats the same anonymous extension class four times. The only real difference between the copies is the texture path, and even that is written out again in every block. Changing the look of the set, fixing a typo in a path, or adding another piece means touching several near-identical copies by hand, and one copy can easily drift from the others.

I want a single definition of "this piece always draws this fixed texture", and each of the two layer image paths written exactly once. Every piece must render exactly as it does today, with the leggings still on the second layer image.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions`, paired with one of the helmet, chestplate, leggings and boots holders. Every anonymous class has a `private final Identifier armorTexture` built with `Identifier.parse` from a full string literal. Its `getArmorTexture` ignores the stack, layer type, layer and `_default`, and returns that field. The helmet, chestplate and boots literals all name `succ_armour_layer_1.png`. The leggings literal names `succ_armour_layer_2.png`. So the same layer_1 path appears three times, and the override signature appears four times.

This is more than cosmetic. The set has exactly one rule: each piece returns a fixed texture whatever it is asked. That rule is spread over four bodies that can be edited separately. If someone changes the texture folder or renames the image and misses one copy, that piece silently points at a missing texture and renders with the missing-texture pattern. Adding a fifth piece, or a second armour set in the same style, means pasting yet another eight-line block. The long comment about parsing once at build time sits on only the first copy, although it describes all four.

I will move the shared behaviour into one private static factory, `fixedArmorTexture(String path)`, at the bottom of the class. Two constants, `LAYER_1` and `LAYER_2`, will hold the two paths. The factory parses the path into a local `Identifier` once and returns an anonymous `IClientItemExtensions` that captures it and returns it from `getArmorTexture`. Each registration then becomes a single line, for example `event.registerItem(fixedArmorTexture(LAYER_1), MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_HELMET.get())`. The comment about parsing moves onto the factory, where it applies to every piece.

I considered the other shape the code suggests: build one extension for layer_1 and register it once for helmet, chestplate and boots together, since `registerItem` accepts several items. That would also share the `Identifier`. But it changes how many extension objects exist and in what order items are registered, and it puts three items on one line, so the per-item structure is harder to scan. The class header also says one extension is registered per item. Keeping one `registerItem` call per piece keeps that statement true and keeps behaviour exactly as it is. Only the construction is shared. The leggings comment, which says they are the only piece on the second layer image, stays true because that call now passes `LAYER_2`.

Timing and failure behaviour do not change. Today each `Identifier.parse` runs when its anonymous object is constructed, during the event, right before the matching `registerItem`. With the factory, parsing happens in `fixedArmorTexture`, which is evaluated as the first argument of the same `registerItem` call. So a malformed path still fails during registration, not at render time. The `.get()` calls on the item holders are untouched and still resolve when the event fires. The captured local is effectively final, so the anonymous class can capture it without an extra field. Each piece still gets its own `Identifier` instance, as it does today.

Concretely, a helmet render that asks for any layer type with any `_default` currently gets the `Identifier` parsed from "mobile_devise_and_more:textures/models/armor/succ_armour_layer_1.png". After the change it gets an `Identifier` parsed from `LAYER_1`, which is that same string. For the leggings, both before and after, the result is the `Identifier` for "mobile_devise_and_more:textures/models/armor/succ_armour_layer_2.png", whatever stack or layer is passed. No caller sees any difference.

A test for this belongs on the client side. It should fire the registration, fetch the extension registered for each of the four items, and call `getArmorTexture` with arbitrary arguments, including a non-null `_default`. It should check that helmet, chestplate and boots return the layer_1 identifier, that the leggings return the layer_2 identifier, and that `_default` is never passed through. Nothing outside this class refers to the anonymous classes, so no other file needs to change.

@@ -26,41 +26,30 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders are resolved with get() when the event fires, so the items must already
 		// be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every render call returns the
-			// same Identifier instead of parsing the string again; a malformed path would fail
-			// here, during registration.
-			private final Identifier armorTexture = Identifier.parse("mobile_devise_and_more:textures/models/armor/succ_armour_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1), MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece here that uses the second layer image.
+		event.registerItem(fixedArmorTexture(LAYER_2), MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1), MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_BOOTS.get());
+	}
 
+	private static final String LAYER_1 = "mobile_devise_and_more:textures/models/armor/succ_armour_layer_1.png";
+	private static final String LAYER_2 = "mobile_devise_and_more:textures/models/armor/succ_armour_layer_2.png";
+
+	/**
+	 * Builds an extension that always draws the given texture, whatever stack, layer type, layer
+	 * or default texture it is asked about.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String path) {
+		// Parsed once when the extension object is built, so every render call returns the
+		// same Identifier instead of parsing the string again; a malformed path would fail
+		// here, during registration.
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mobile_devise_and_more:textures/models/armor/succ_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece here that uses the second layer image.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mobile_devise_and_more:textures/models/armor/succ_armour_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mobile_devise_and_more:textures/models/armor/succ_armour_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MobileDeviseAndMoreModItems.SUCC_ARMOUR_ARMOR_BOOTS.get());
+		};
 	}
 }
